The status panel cannot say which status it is showing, or whether the animated arrival transition is still playing. The caller drives it from trip updates, so it has to track this itself. The transition also cannot be interrupted. If the caller switches to another panel during the shrink, circle or stretch stage, the chain carries on and then forces the arrival panel over the newer choice. The panel should report the status it was last switched to and whether the transition is running. Any direct switch should end the transition cleanly, with no half-scaled panels left behind.

Right now each public switch method calls setAllGone and then shows and resets one child. switchAnimationArrivalView starts a chain of three stages instead. First a 100 ms AnimatorSet shrinks the departure panel from 1.0 to 0.5. Its end handler calls setAllGone and startArrivalViewAnim. That starts the move_bottom view animation on the circle. When the circle finishes, a 300 ms ObjectAnimator stretches the arrival panel's scaleX from 0.15 to 1, and its end handler shows the slide. Nothing in the class records which panel was asked for last. The only state is the three animation fields, and those are only cleared by destroy.

The feature I want is small on the surface. I will add a public getStatus that returns one of five int constants: none, prepare, stay, departure and arrival. I will also add isArrivalTransitionRunning. The activity probably decides what to show from repeated server updates, and these two queries let it skip a needless switch or wait for the transition to settle.

A recorded status is only honest if nothing can override it behind the caller's back, and today something can. Suppose switchAnimationArrivalView runs and switchPrepareView follows 50 ms later. The prepare panel appears, but the AnimatorSet is still running. At 100 ms its end handler calls setAllGone, which hides the prepare panel, and the circle and arrival stages play out. A status of prepare would be wrong within 50 ms. So every switch method has to stop the transition before it hides and shows anything. destroy already cancels all three stages, so each switch will call it first.

Calling destroy from the switches is not enough as it stands. Cancelling an Animator also delivers onAnimationEnd to its listeners. Cancelling a started view Animation fires its end callback too. The existing handlers would then go on to the next stage or show the slide, which is the opposite of stopping. I could add a separate cancelled flag and set it in onAnimationCancel. But the view Animation listener has no cancel callback, and a flag shared by three stages is easy to get wrong. The code already offers a simpler guard: each stage lives in its own field. destroy will copy the field to a local, set the field to null, and only then cancel. Each end handler first checks that the animation it received is still the one held in its field, and returns if not. A natural finish passes the check, and the handler then sets its own field to null. That is also what makes isArrivalTransitionRunning accurate: it just tests whether any of the three fields is set.

Stopping mid-stage leaves visual residue, which the old end handlers cleaned up and the guarded ones will now skip. A departure panel cancelled at 50 ms sits at scaleX and scaleY of 0.75, which is 1.0 minus half of 0.5. A later switchDepartureView does not reset scale, so it would show the panel shrunk. destroy will therefore set the departure scale back to 1 when it cancels the set. Likewise, an arrival stretch cancelled at 150 ms leaves scaleX at 0.15 + 0.85 × 0.5 = 0.575, with the slide hidden and possibly the text too. When destroy cancels that animator, it will put scaleX back to 1 and make the slide and text visible again. For the circle, it will also call clearAnimation so the view lets go of the cancelled animation. The slide and text are only hidden in the circle end handler, just before the stretch animator is created, so restoring them only when that animator exists is exactly right.

switchAnimationArrivalView also calls destroy first. Today a second call during a running chain overwrites mDepartureAnimatorSet, and the old set's end handler still fires, so two chains run. After the change the old chain is cancelled and ignored, and the new one starts from the beginning. The status goes to arrival as soon as the call starts, because that is where the chain ends. isArrivalTransitionRunning covers the gap until the stretch completes.

Detach benefits as well. onDetachedFromWindow calls destroy. Before, cancelling the departure set could run its end handler and start the circle stage on a view that is going away. With the null-before-cancel order, the end handler returns at once. Restoring the arrival panel's slide and text just before that panel is destroyed does no harm.

Some comments become false and need rewording. The class header says each switch method first hides every child, so I will mention the stop step and the recorded status there. The setAllGone comment says every switch calls it first, which is no longer exact. The field comment says the fields are set back to null by destroy after cancelling. They are now cleared when their stage ends on its own, or by destroy before cancelling. The destroy comment changes for the same reason, and the switchAnimationArrivalView comment notes that a running transition restarts.

Existing callers are unaffected. The activity calls setStatusListener, switchPrepareView, switchDepartureView, switchArrivalView and setCountDownView. It gets the same panels and the same listener events as today, except in the overlap case above, where the newer switch now wins. No listener forwarding changes, and setCountDownView is untouched. The new constants are public so a caller can compare against them.

Edge cases. getStatus returns the none value until the first switch. Stay and the plain switches never start animations, so when no transition is running destroy finds nothing to do and the stop step costs only three null checks. A switch made after the chain has finished naturally also finds all fields null, so it leaves the arrival panel's scale and slide alone. The update listener on the stretch needs no guard, because cancel delivers no further update frames.

A test should pin down a few behaviours. Start switchAnimationArrivalView, call switchPrepareView before 100 ms, and advance the animation clock past 400 ms. Prepare must stay the only visible child and getStatus must report prepare. isArrivalTransitionRunning must be false immediately after the switch, and the departure panel's scale must be back to 1. A second test lets the chain run to completion and checks that the status is arrival, the transition flag is false, and the slide is visible. A third cancels during the stretch and then calls switchArrivalView. It checks scaleX 1 and visible slide and text.

@@ -1,7 +1,8 @@
 /*
  * Shows one bus-trip status panel at a time inside this layout, out of five children: prepare,
- * stay, departure, arrival and a circle image. Each switch method first hides every child through
- * setAllGone and then shows and resets the one it names. switchAnimationArrivalView instead chains
+ * stay, departure, arrival and a circle image. Each switch method first stops any running arrival
+ * transition, hides every child through setAllGone and then shows and resets the one it names,
+ * recording it as the current status. switchAnimationArrivalView instead chains
  * three animations: the departure panel shrinks, the circle plays its move_bottom animation, and
  * the arrival panel stretches out sideways. Prepare, departure and arrival events from the
  * children are passed on to an optional IStatusListener. On detach, the running animations are
@@ -53,6 +54,35 @@
         mListener = listener;
     }
 
+    /**
+     * No switch method has been called yet.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_PREPARE = 1;
+    public static final int STATUS_STAY = 2;
+    public static final int STATUS_DEPARTURE = 3;
+    public static final int STATUS_ARRIVAL = 4;
+
+    /**
+     * The panel the last switch method asked for. switchAnimationArrivalView records
+     * STATUS_ARRIVAL as soon as it starts, because that is where its transition ends.
+     */
+    private int mStatus = STATUS_NONE;
+
+    /**
+     * Returns one of the STATUS_ constants for the panel last switched to.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * True while switchAnimationArrivalView is still in its shrink, circle or stretch stage.
+     */
+    public boolean isArrivalTransitionRunning() {
+        return mDepartureAnimatorSet != null || mCircleAnimation != null || mArrivalAnimator != null;
+    }
+
     public StatusView(Context context) {
         this(context, null);
     }
@@ -85,8 +115,8 @@
     }
 
     /**
-     * Every switch method calls this first, so that afterwards only the child it shows next is
-     * visible.
+     * Every switch method calls this right after stopping any running transition, so that
+     * afterwards only the child it shows next is visible.
      */
     private void setAllGone() {
         mCircleView.setVisibility(View.GONE);
@@ -103,7 +133,9 @@
         // Only the prepare switch also makes this container visible; the other switches leave its
         // visibility as it is.
         setVisibility(View.VISIBLE);
-        setAllGone();
+        destroy();
+        setAllGone();
+        mStatus = STATUS_PREPARE;
         mPrepareView.setVisibility(View.VISIBLE);
         mPrepareView.reset();
     }
@@ -112,7 +144,9 @@
      * 停留界面
      */
     public void switchStayView() {
-        setAllGone();
+        destroy();
+        setAllGone();
+        mStatus = STATUS_STAY;
         mStayView.setVisibility(View.VISIBLE);
         mStayView.reset();
     }
@@ -122,7 +156,9 @@
      * 发车
      */
     public void switchDepartureView() {
-        setAllGone();
+        destroy();
+        setAllGone();
+        mStatus = STATUS_DEPARTURE;
         mDepartureView.setVisibility(View.VISIBLE);
         mDepartureView.reset();
     }
@@ -132,7 +168,9 @@
      * 到站
      */
     public void switchArrivalView() {
-        setAllGone();
+        destroy();
+        setAllGone();
+        mStatus = STATUS_ARRIVAL;
         mArrivalView.reset();
         mArrivalView.setVisibility(View.VISIBLE);
     }
@@ -140,10 +178,13 @@
 
     /**
      * Over 100 ms with a linear curve, the departure panel scales on both axes from 1.0 to 0.5.
-     * When that ends, everything is hidden and the circle and arrival stages begin.
+     * When that ends, everything is hidden and the circle and arrival stages begin. A transition
+     * already running is stopped first, so calling this again starts over.
      */
     public void switchAnimationArrivalView() {
-        setAllGone();
+        destroy();
+        setAllGone();
+        mStatus = STATUS_ARRIVAL;
         mDepartureView.setVisibility(View.VISIBLE);
         mDepartureView.reset();
 
@@ -161,6 +202,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled set is no longer in the field, so a stopped transition goes no further.
+                if (animation != mDepartureAnimatorSet) {
+                    return;
+                }
+                mDepartureAnimatorSet = null;
                 setAllGone();
                 // Scale stays on the view after an animation ends, so without this reset a later
                 // switchDepartureView would show the panel at half size.
@@ -177,7 +223,7 @@
 
     /**
      * These three fields start as null, are set when their stage starts, and are set back to null
-     * by destroy after cancelling.
+     * when their stage ends on its own, or by destroy just before cancelling.
      */
     private AnimatorSet mDepartureAnimatorSet;
     private Animation mCircleAnimation;
@@ -198,6 +244,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != mCircleAnimation) {
+                    return;
+                }
+                mCircleAnimation = null;
                 mCircleView.setVisibility(View.GONE);
                 mArrivalView.setVisibility(View.VISIBLE);
                 mArrivalView.reset();
@@ -225,6 +275,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (animation != mArrivalAnimator) {
+                            return;
+                        }
+                        mArrivalAnimator = null;
                         mArrivalView.setSlideView(View.VISIBLE);
                     }
                 });
@@ -253,21 +307,33 @@
     }
 
     /**
-     * Each reference is set to null after it is cancelled, so a second call does nothing.
+     * Stops whichever stage of the arrival transition is running. Each reference is set to null
+     * before it is cancelled, so the end handlers, which compare against it, ignore the cancel,
+     * and a second call does nothing. Scale and the arrival panel's slide and text are put back
+     * so that a later plain switch shows the panels whole.
      */
     private void destroy() {
         if (mDepartureAnimatorSet != null) {
-            mDepartureAnimatorSet.cancel();
+            AnimatorSet departureAnimatorSet = mDepartureAnimatorSet;
             mDepartureAnimatorSet = null;
+            departureAnimatorSet.cancel();
+            mDepartureView.setScaleX(1);
+            mDepartureView.setScaleY(1);
         }
         if (mCircleAnimation != null) {
-            mCircleAnimation.cancel();
+            Animation circleAnimation = mCircleAnimation;
             mCircleAnimation = null;
+            circleAnimation.cancel();
+            mCircleView.clearAnimation();
         }
 
         if (mArrivalAnimator != null) {
-            mArrivalAnimator.cancel();
+            ObjectAnimator arrivalAnimator = mArrivalAnimator;
             mArrivalAnimator = null;
+            arrivalAnimator.cancel();
+            mArrivalView.setScaleX(1);
+            mArrivalView.setSlideView(View.VISIBLE);
+            mArrivalView.setFontView(View.VISIBLE);
         }
     }
 
